A download that stops early is currently reported as finished. If the connection drops mid-transfer and the stream simply ends, without an exception, the task still shows the "点击安装" notice. It records the package and returns true, even though far fewer bytes arrived than the server announced. The user is then offered a broken APK, and callers treat the file as complete.

When the server announced a length and the stream ends short of it, the download should count as interrupted. The failure notification should say the file is incomplete, and the call should return false. The partial file should be kept so the next attempt resumes from it.

The read loop in `download` runs while `running` is set and `inStream.read(buffer)` returns more than zero. It stops either because `running` was cleared or because the stream reported end of data. The first case is handled right after the loop: the task cancels its notification and returns false. The second case is treated as success with no further questions. The finally block closes the streams, the thread sleeps, `showInstallNotice` turns the notification into the install prompt, `recordPackage` runs, and the method returns true. An HTTP stream often signals a dropped or truncated transfer as a plain end of stream rather than an `IOException`, so a half-written file goes down the success path.

The information needed to spot this is already being computed. `readLength` counts bytes from the resume offset, or from zero when the server ignores the Range header and answers 200. `totalLength` is the matching target in both cases. With a 206 it is the offset plus the announced length. With a 200, `totalLength -= (int) fileLength` leaves just the body length. So "readLength < totalLength" after the loop is exactly "the stream ended before the announced length arrived."

Here is an example. There is no file on disk, the server answers 200 with Content-Length 1000000, and the connection drops after 400000 bytes. Today `readLength` is 400000 and `totalLength` is 1000000. The loop ends with `running` still true, and the method shows the install prompt and returns true. With the check, it throws before leaving the inner try. The finally block still closes both streams and cancels the timer. The outer catch shows "下载中断:文件不完整" and returns false. The next call sees a 400000-byte file and sends "bytes=400000-". It gets a 206 with 600000, so `totalLength` is 1000000 again and counting starts at 400000.

The check must only apply when the length is known. `contentLength` is the only record of that, but today it is set only on the first connection attempt. In the retry inside the catch, `contentLength` keeps whatever value it had before the failure and only `totalLength` is updated. After the reopen for the -1 case, `contentLength` still says -1 even if the second answer carried a length. I will assign `contentLength` from the connection in both places and build `totalLength` from it. The guard `contentLength >= 0` then means "the server we are actually reading from announced a length." A server that never sends one keeps the current behaviour, because there is nothing to compare against.

For reporting, I want a separate failure category rather than reusing "打开连接错误", which would mislead the user. The outer catch already picks the message by exception type, so a small private subclass of `IOException` fits that pattern. Because it is an `IOException`, the inner catch still prints and rethrows it unchanged. Its branch must come before the generic `IOException` branch, or it would never be reached. It is unrelated to `FileNotFoundException` and `ProtocolException`, so its position relative to those does not matter. I considered deleting the partial file on failure. Keeping it is better, because the resume logic depends on the file on disk and the stop path already keeps partial files for the same reason.

The failure path links to `DianleOfferActivity` just as the other errors do, and `running` is cleared in finally as before. Nothing is written to the shared package map: `recordPackage` is skipped, so `packageIds` does not gain a mapping for a broken archive. The stop path is unaffected because it returns before the new check.

A test should serve a body shorter than its Content-Length header and assert that `download` returns false and the partial file stays on disk with the bytes received. A second call against a server that honours the Range header should then return true. Existing uses that expect false and then true still hold, because only genuinely short streams change outcome.

One edge case is a server that sends more than announced. Then `readLength` exceeds `totalLength`, the check does not fire, and the behaviour stays what it is today. I am leaving that alone, since the concern here is missing data only.

@@ -57,6 +57,18 @@
 	 * an earlier one.
 	 */
 	private static final AtomicInteger nextRequestCode = new AtomicInteger(10000);
+
+	/**
+	 * Thrown when the stream ends before the number of bytes the server announced has arrived.
+	 * The partial file stays on disk, so the next download call resumes from it.
+	 */
+	private static final class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteDownloadException(long received, long expected) {
+			super("received " + received + " of " + expected + " bytes");
+		}
+	}
 
 	/**
 	 * Reads a public static field by reflection from a class named as a string, such as an
@@ -341,16 +353,20 @@
 				} catch (IOException e) {
 					Log.e("network", "try again to connect");
 					conn = openConnection(fileLength);
-					totalLength = (int) fileLength + conn.getContentLength();
+					contentLength = conn.getContentLength();
+					totalLength = (int) fileLength + contentLength;
 					inStream = conn.getInputStream();
 				}
 
-				// -1 means the server sent no length, so the connection is opened once more.
+				// -1 means the server sent no length, so the connection is opened once more. If the
+				// second answer has no length either, the completeness check after the read loop
+				// is skipped.
 				if (contentLength == -1) {
 					Log.e("network", "try again to connect");
 					inStream.close();
 					conn = openConnection(fileLength);
-					totalLength = (int) fileLength + conn.getContentLength();
+					contentLength = conn.getContentLength();
+					totalLength = (int) fileLength + contentLength;
 					inStream = conn.getInputStream();
 				}
 
@@ -416,6 +432,11 @@
 					notifier.cancel(taskId);
 					return false;
 				}
+				// A stream that ends early without an exception, for example when the connection
+				// drops, must not count as a finished file. The partial file stays on disk.
+				if (contentLength >= 0 && readLength < totalLength) {
+					throw new IncompleteDownloadException(readLength, totalLength);
+				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -446,6 +467,8 @@
 				prefix = prefix + ":文件错误";
 			} else if (e instanceof ProtocolException) {
 				prefix = prefix + ":协议错误";
+			} else if (e instanceof IncompleteDownloadException) {
+				prefix = prefix + ":文件不完整";
 			} else if (e instanceof IOException) {
 				prefix = prefix + ":打开连接错误";
 			} else if (e instanceof InterruptedException) {
